A DSA public key can only be written out with its domain parameters embedded, and a key read from an encoding that leaves them out stays without them for good. Certificate chains often rely on parameter inheritance: a subject key omits p, q and g and takes them from the issuer. Callers therefore need two things. They need to produce the parameterless encoding from a key that has parameters. They also need to complete a parameterless key with inherited parameters, with the public value still checked against them. Existing encoding output must not change.

Today there are two ways to get a DsaPublicKey. One takes explicit DsaDomainParameters plus y. The other takes a SubjectPublicKeyInfo, either already parsed or as bytes. In the parsing path the domain parameters come from the algorithm identifier through the super constructor, and the comment there says they may be null. KeyUtils.validateDsaPublicValue is handed that possibly-null value, so a parameterless key is an accepted state. getEncoded mirrors this: when getDomainParameters() returns null, it writes an AlgorithmIdentifier for AlgorithmOids.DSA with no parameters.

The gap sits on both sides of that null case. A key that has parameters has no way to produce the inherited-parameter form, because getEncoded writes DSAParameter(p, q, g) whenever they are present. A key parsed from a parameterless encoding has no way to receive the parameters it is supposed to inherit. The only route is for the caller to take getY() and call the first constructor. That constructor also needs the `e` key parameters object, and once construction is over the class keeps no reference to it. So the caller must carry that object around separately just to rebuild the key.

I want two operations that fit the file's existing vocabulary. First, an overload getEncoded(boolean includeDomainParameters). When it is false, it writes the same parameterless identifier the null case already writes. The existing no-argument getEncoded becomes a call to getEncoded(true), so its output stays exactly as it is now. Second, a withDomainParameters(DsaDomainParameters) method that returns a key carrying the inherited parameters. It is built through the first constructor, so y passes through KeyUtils.validateDsaPublicValue against the new parameters. The comment on that constructor stresses that both construction paths go through the same check, and this keeps it true for the new route as well. I also add a small hasDomainParameters() query, so callers can tell whether a parsed key still needs completing without comparing getDomainParameters() to null themselves.

To build the new key I need the `e` key parameters, so I keep them in a private final field that both real constructors set. The byte-array constructor chains to the SubjectPublicKeyInfo one, so only two assignments are needed. I name the field keyParameters to match the constructor argument. If the superclass happens to hold something with the same name, a private field here only shadows it and does not clash. I don't read it through the superclass, because I don't know whether it exposes a getter, and storing it here is cheap.

One alternative the code suggests is to make the parsing constructor take optional inherited parameters. That would mean deciding the domain parameters before calling super, and the super constructor derives them from the algorithm identifier in a way I would have to reproduce. Returning a new key from an existing one avoids touching that logic. It also keeps keys immutable: no setter on this instance, and equals and hashCode never see a key change under them.

Another alternative is a mutable flag on the key that says "encode without parameters". That would make the same object encode differently depending on state, and two keys that compare equal could give different bytes. A boolean argument on the call keeps the choice with whoever writes the encoding, which is where it belongs.

withDomainParameters needs clear rules for keys that already have parameters. If the current parameters equal the ones passed in, returning this is harmless and lets callers apply inheritance blindly along a chain. If they differ, the key is not inheriting anything, and silently replacing them would change which group y lives in. So I throw IllegalArgumentException with a message saying the key already has different domain parameters. If the key has no parameters and null is passed, there is nothing to inherit and this comes back unchanged. Otherwise a new key is constructed. Whatever validateDsaPublicValue throws for a y that does not fit the new group, probably IllegalArgumentException as in parsePublicKey, passes to the caller unchanged.

In getEncoded(boolean), I also read the parameters once into params and test that local, instead of calling getDomainParameters() a second time. The branch condition becomes params == null || !includeDomainParameters, and I update its comment to cover both reasons for writing no parameters. The other comment, about always encoding under AlgorithmOids.DSA even for keys read under an alias, is still true for both branches, so it stays as it is.

Take a key built with parameters p, q, g and a valid y. Today getEncoded() gives a SubjectPublicKeyInfo whose algorithm identifier is AlgorithmOids.DSA with the DSAParameter(p, q, g) structure, and whose key body is INTEGER y. After the change, getEncoded() and getEncoded(true) give exactly those bytes. getEncoded(false) gives the identifier AlgorithmOids.DSA with no parameters and the same INTEGER y, which is what getEncoded() already gives today for a key whose parameters are null.

Feed those parameterless bytes back through the byte-array constructor. The result has null domain parameters, so hasDomainParameters() is false. Compared with the original key, equals returns false, because this key's parameters are null and the original's are non-null. Calling withDomainParameters with the original DsaDomainParameters gives a key with the same y and equal parameters, so equals returns true and the hash codes match. Calling getEncoded() on it reproduces the original encoding byte for byte.

For the class documentation I add a short paragraph describing inheritance, since this class is where a reader will look to learn how parameterless keys are meant to be handled. The new methods carry their own javadoc in the file's style, with @param, @return and @throws where they apply.

Nothing in equals, hashCode, getY or parsePublicKey needs to change. Keys already in use keep their behaviour, and because no caller is forced onto the new overload, the bytes they produce stay the same.

Tests should pin down the following. getEncoded() and getEncoded(true) are identical for a key with parameters, and identical to getEncoded(false) for a key without. The round trip through getEncoded(false), parsing, and withDomainParameters gives an equal key. withDomainParameters returns the same instance when given equal parameters or when both sides are null. It throws IllegalArgumentException when given different parameters. hasDomainParameters reflects the parsed state. A test could also check that a y that does not fit the inherited group is rejected on the withDomainParameters path, just as it is by the explicit constructor.

@@ -14,8 +14,14 @@
 
 /**
  * Class for DSA public keys after approval.
+ * <p>
+ * A key may carry no domain parameters of its own when they are inherited, for example from the
+ * certificate of an issuer using the same DSA domain. Such keys can be encoded without parameters
+ * and completed later with the inherited ones.
+ * </p>
  */
 public final class DsaPublicKey extends AbstractAsymmetricKey implements j {
+    private final e keyParameters;
     private BigInteger y;
 
     /**
@@ -27,6 +33,7 @@
      */
     public DsaPublicKey(e keyParameters, DsaDomainParameters domainParameters, BigInteger y) {
         super(keyParameters, domainParameters);
+        this.keyParameters = keyParameters;
         // The value is stored only as returned by KeyUtils.validateDsaPublicValue, so both
         // construction paths pass through the same check.
         this.y = KeyUtils.validateDsaPublicValue(domainParameters, y);
@@ -50,10 +57,11 @@
      */
     public DsaPublicKey(e keyParameters, SubjectPublicKeyInfo publicKeyInfo) {
         super(keyParameters, publicKeyInfo.a());
-
+        this.keyParameters = keyParameters;
 
         // Domain parameters are set by the super constructor from the algorithm identifier, so
-        // they are read back here and may be null.
+        // they are read back here and may be null; inherited ones can be supplied through
+        // withDomainParameters.
         this.y = KeyUtils.validateDsaPublicValue(this.getDomainParameters(), parsePublicKey(publicKeyInfo));
     }
 
@@ -81,16 +89,69 @@
     }
 
     /**
+     * Return whether this key carries its own domain parameters.
+     *
+     * @return true if domain parameters are present, false if they are expected to be inherited.
+     */
+    public boolean hasDomainParameters() {
+        return this.getDomainParameters() != null;
+    }
+
+    /**
+     * Return a key that uses the given inherited domain parameters.
+     * <p>
+     * The public value is checked against the new parameters in the same way as in the constructors.
+     * If this key already has domain parameters equal to the given ones, or if both are absent, this
+     * key is returned.
+     * </p>
+     *
+     * @param inheritedParameters the domain parameters to inherit.
+     * @return a key with the given domain parameters.
+     * @throws IllegalArgumentException if this key already has different domain parameters.
+     */
+    public DsaPublicKey withDomainParameters(DsaDomainParameters inheritedParameters) {
+        DsaDomainParameters current = this.getDomainParameters();
+
+        if (current != null) {
+            if (current.equals(inheritedParameters)) {
+                return this;
+            }
+
+            throw new IllegalArgumentException("DSA public key already has different domain parameters");
+        }
+
+        if (inheritedParameters == null) {
+            return this;
+        }
+
+        return new DsaPublicKey(keyParameters, inheritedParameters, y);
+    }
+
+    /**
      * Return the ASN.1 encoded public key info.
      *
      * @return ASN.1 encoded public key info.
      */
     public byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    /**
+     * Return the ASN.1 encoded public key info, optionally leaving out the domain parameters.
+     * <p>
+     * Leaving them out produces the form used when the parameters are inherited. Parsing it back
+     * gives a key with no domain parameters, which withDomainParameters can complete.
+     * </p>
+     *
+     * @param includeDomainParameters true if the domain parameters, when present, should be written.
+     * @return ASN.1 encoded public key info.
+     */
+    public byte[] getEncoded(boolean includeDomainParameters) {
         DsaDomainParameters params = getDomainParameters();
 
-        // With no domain parameters, the identifier is written without parameters, matching the
-        // null case accepted when parsing.
-        if (this.getDomainParameters() == null) {
+        // With no domain parameters, or when they are left out on request, the identifier is
+        // written without parameters, matching the null case accepted when parsing.
+        if (params == null || !includeDomainParameters) {
             return KeyUtils.encodeSubjectPublicKeyInfo(new AlgorithmIdentifier(AlgorithmOids.DSA), new ASN1Integer(y));
         }
 
